The click handler that saves a business video does everything in one long method: it builds the target file, copies the stream, updates the shared downloads list and its adapter, shows the toast and sends the media scan. Only one early `return` inside a catch block keeps the later steps from running after a failed copy, and that is easy to break when the method is next touched. The save flow should read as a short sequence of clearly named steps, with exactly the same behaviour as today: same file name, same list order, same toast and scan, same handling of failures.

Today `onClick` is one block of about sixty lines with three separate jobs. First it works out the destination in `AppPaths.photoDir` from the last segment of the URI path. Then it copies the bytes in a try block. After that it puts the new file at the front of `DownloadFragment.downloadedFiles` and either builds a `DownloadFragment.DownloadAdapter` or refreshes the existing one. Last, it shows the "Video Saved!" toast and broadcasts the scan intent. The only thing that separates the success path from the failure path is the `return;` at the end of the catch block. Everything after the try/catch runs only because that return is there.

That is the awkward part. The comment above the return has to explain that it skips the list update, the toast and the scan, and another comment after the catch has to repeat that the following code runs only on success. The control flow is carried by comments rather than by structure. Anyone who adds a `finally`, moves the list update or wraps the copy differently has to keep that return in mind. The method also fetches `adapter.activity` into a local `context` for the copy but then goes back to `adapter.activity` for the toast and the broadcast, so the same value is reached two ways in one method.

I want `onClick` to show the flow directly. It builds the file and asks for the copy. If the copy fails it stops. Otherwise it adds the file to the downloads and announces the save. Each of the three later stages becomes a private method of the listener. The copy method returns a boolean: false from the catch block where the bare `return;` is now, true after it. The download-list method holds the list and adapter logic unchanged. The announce method holds the toast and the scan and uses one local `Context` for both.

I considered splitting only the copy and leaving the rest inline, which would be the smallest step. But the list and adapter code is a distinct job that depends on `DownloadFragment`'s static fields, and the toast and scan are a third. Giving each a name lets the header comment on `onClick` read like the method itself. I also considered having the copy method throw and catching in `onClick`. That would move the logging and the partial-file deletion away from the stream that needs them, so the boolean result fits better. The catch already decides whether to delete based on `outputStream` being non-null, and that decision has to stay next to the stream variable.

The file name computation stays as it is. It concatenates `photoDir.getAbsolutePath()`, a slash and the name. Switching to the two-argument `File` constructor would look tidier, but it is not exactly the same when the directory path is relative, so I leave it alone. The same goes for the streams: they are closed only on the success path, and I keep that. Moving to try-with-resources would change when the input is closed on failure, and this task is about structure, not resource handling.

I also keep the condition `DownloadFragment.downloadedFiles.size() == 0 || DownloadFragment.downloadedFiles == null` character for character. Its order means the null test can never help, and an empty list is replaced by a fresh one. Changing either detail would change which list object the adapter ends up holding, so it belongs in its own change. The adapter constructor still receives `adapter.activity` as before. I don't know the constructor's declared parameter type, so passing the `Context` local there could fail to compile.

A few edge cases need checking against the new shape. If `openInputStream` throws, `outputStream` is still null, nothing is deleted, the copy method returns false, and `onClick` returns before touching the list. That matches the current return. If `openInputStream` returns null, the read throws a NullPointerException after the output file exists. The catch deletes the file and returns false, as today. Repeated successful taps still add one entry each, because nothing in the new flow deduplicates. The toast and the broadcast still run only after `addToDownloads`, in the same order as before.

Two examples. Take a content URI whose path ends in /media/42 and a readable 2500-byte stream. Now the file is photoDir/42, and the loop writes all 2500 bytes in at least three passes of at most 1000 bytes each before read returns -1. Then 42 goes to index 0 of the list, the adapter is created or refreshed, and the toast and scan follow. Under the new structure `copyTo` does the same writes and returns true, and `onClick` then calls the list and announce steps with the same file, so the results are identical. If the URI cannot be opened, the current code logs "Exception occurred" with the message and returns. The new copy method logs the same text and returns false, and `onClick` returns, so the list, the adapter, the toast and the scan are all left untouched.

Callers see no difference. `BusinessVideoAdapter` still constructs the listener with itself and the URI and sets it as the click listener. The constructor and the two public final fields do not change. The new methods are private, so nothing outside the class can depend on them. The comments that described the early return move to where the decision now sits. The comment about the toast and scan following a successful copy moves into the announce method's doc comment, so no comment goes stale.

A test should pin down both paths around the split. With a resolver that serves known bytes, the destination file should have those bytes, `downloadedFiles` should have the file at index 0, and the adapter should be refreshed or created. With a resolver that throws on open, the list should be unchanged, no adapter should be created, no toast should be shown and no broadcast should be sent. A third case should open a stream that fails partway through the copy and check that the partial destination file is gone.

@@ -39,9 +39,24 @@
         File file = new File(AppPaths.photoDir.getAbsolutePath() + "/"
                 + new File(uri.getPath()).getName());
 
+        // Copy the video into the save folder, then list it on the downloads screen. A failed
+        // copy skips the list update, the toast and the scan.
+        if (!copyTo(file)) {
+            return;
+        }
+        // Reached only when the copy succeeded, so every successful tap adds an entry, including
+        // repeat taps for the same file.
+        addToDownloads(file);
+        announceSaved();
+    }
+
+    /**
+     * Copies the content behind {@link #uri} into the given file. On failure the exception is
+     * logged, any partial file is deleted and false is returned.
+     */
+    private boolean copyTo(File file) {
         Context context = adapter.activity;
         OutputStream outputStream = null;
-        // Copy the video into the save folder, then list it on the downloads screen
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             outputStream = new FileOutputStream(file);
@@ -62,11 +77,16 @@
             if (outputStream != null) {
                 file.delete();
             }
-            // Returning here skips the list update, the toast and the scan.
-            return;
+            return false;
         }
-        // Reached only when the copy succeeded, so every successful tap adds an entry, including
-        // repeat taps for the same file.
+        return true;
+    }
+
+    /**
+     * Puts the saved file at the front of the shared downloads list and creates or refreshes the
+     * downloads screen adapter over it.
+     */
+    private void addToDownloads(File file) {
         if (DownloadFragment.downloadedFiles.size() == 0 || DownloadFragment.downloadedFiles == null) {
             DownloadFragment.downloadedFiles = new ArrayList<>();
         }
@@ -82,11 +102,17 @@
             downloadAdapter.files = DownloadFragment.downloadedFiles;
             downloadAdapter.notifyDataSetChanged();
         }
-        // The toast and the scan follow a successful copy, and the scan is sent for the
-        // source URI.
-        Toast.makeText(adapter.activity, "Video Saved!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user the video was saved and asks the media scanner to scan the source URI. Only
+     * called after a successful copy.
+     */
+    private void announceSaved() {
+        Context context = adapter.activity;
+        Toast.makeText(context, "Video Saved!", Toast.LENGTH_SHORT).show();
         Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         mediaScanIntent.setData(uri);
-        adapter.activity.sendBroadcast(mediaScanIntent);
+        context.sendBroadcast(mediaScanIntent);
     }
 }
